The receiver registrar does not remember which receivers it has registered. If the activity calls a register method twice in a row, the same receiver is registered with Android again. Unregistering a receiver that was never registered, or whose registration failed, sends the call to Android anyway, and each such call prints an IllegalArgumentException stack trace.

Registration should be idempotent. Registering a receiver that is already registered should do nothing. Unregistering one that is not registered should be skipped quietly with only a debug line. The foreground and background marks on WordApp should behave as they do now.

Every register path ends in one of two helpers. `registerWithActivity` always uses the injected `intentFilter`. `registerReceiverWithFilter` takes the filter built by the headset, Bluetooth or volume method. Both call `activity.registerReceiver` inside a try that prints and swallows any exception. Every unregister path goes through `unregisterReceiver`, which calls `activity.unregisterReceiver` in the same kind of try. The class keeps no record of what it has done. Each call is passed to the activity whatever state the receivers are in.

That gives two faults. The first is on the unregister side. MainActivity calls `unregisterAllReceivers` and `unregisterNetworkReceiver` on its lifecycle, and nothing guarantees a matching register call came first. If one of the registrations threw and was swallowed, or the register call never ran, Android rejects the unregister with IllegalArgumentException. The helper catches it and prints a full stack trace. The header comment treats this as the expected path, but it means routine lifecycle calls fill the log with traces that look like crashes.

The second fault is on the register side. If `registerNetworkReceiver` or `registerAllReceivers` runs twice without an unregister in between, the same receiver object is handed to the activity twice. Android adds another filter to that receiver's registration rather than replacing the first, so a matching broadcast is probably delivered twice. Network and volume callbacks would then run twice per event. A single unregister later removes both registrations, so nothing leaks, but the duplicate callbacks in between are wrong.

The cause in both cases is the missing state, and the registrar itself is the right place to hold it. I will add a set of the receivers this registrar has registered and not yet unregistered. It must compare by identity, so I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Android keys its own registrations on the receiver instance, and an identity set cannot be misled by a subclass that overrides equals. All four receivers and the injected filter are fixed for the registrar's lifetime, so one set covers both groups.

The alternative I considered is to keep the try/catch as the only mechanism and catch IllegalArgumentException specifically, logging it quietly. That fixes only the unregister noise and does nothing about double registration. It also still relies on Android throwing to discover state the class could simply know.

On the register side, both helpers first check the set. If the receiver is already there, they log a debug line and return. Otherwise they register, and only after `activity.registerReceiver` returns normally is the receiver added to the set. A registration that throws therefore leaves no record, and a later unregister of that receiver is skipped instead of reaching Android.

On the unregister side, the helper removes the receiver from the set first. If it was not there, it logs and returns. If it was there, it calls the activity as before, still inside the try. I remove before calling so that the record is cleared even if the activity throws. Once the unregister has been attempted, the receiver cannot be assumed registered any longer, and leaving it in the set would block a later fresh registration. Other exceptions from the activity are still printed and swallowed, so one failing receiver still does not stop the rest.

The WordApp marks stay where they are. `registerNetworkReceiver` still calls `markForegrounded` before the helper, and `unregisterNetworkReceiver` still calls `markBackgrounded` first. Both are unconditional, so the marks follow the activity lifecycle exactly as before, even when the receiver part is skipped. The order headset, Bluetooth, volume in the grouped methods is unchanged.

Two examples show the difference. First, `unregisterAllReceivers` is called with nothing registered. Today that makes three `activity.unregisterReceiver` calls, and each prints an IllegalArgumentException trace. With the set, `registeredReceivers.remove` returns false three times, so there are three "unRegisterReceiver skipped" debug lines and no call to the activity. Second, `registerNetworkReceiver` is called twice and then `unregisterNetworkReceiver` once. Today the network receiver is registered twice and probably sees each connectivity broadcast twice until the unregister. With the set, the second call marks the app foregrounded, finds the receiver already present and skips. The one unregister then removes the single registration and clears the set entry.

The comments need mending. The header's last sentence says an unregister of an unregistered receiver ends up in the exception handler, and that will no longer be true. The unregister helper's comment names that same case as the example of a swallowed exception. Both will describe the skip instead. The fields use only standard collections, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A second register of the same receiver must not reach the activity. An unregister with nothing registered must not reach the activity. A register that throws must leave a later unregister skipped. A register, unregister, register sequence must register twice in total. The WordApp marks must still fire on every network call.

@@ -3,9 +3,10 @@
  * uses the injected IntentFilter and is paired with WordApp's foreground and background marks. The
  * headset, Bluetooth and volume receivers are registered together, each with a filter built at
  * call time. Every register and unregister call goes through a helper that catches any exception,
- * prints its stack trace and returns, so one failing receiver does not stop the rest;
- * unregistering a receiver that is not registered, which Android reports with
- * IllegalArgumentException, ends up there too.
+ * prints its stack trace and returns, so one failing receiver does not stop the rest. The
+ * registrar remembers which receivers it has registered successfully: registering one that is
+ * already registered does nothing, and unregistering one that is not registered is skipped with
+ * a debug log instead of reaching Android, which would throw IllegalArgumentException.
  */
 package com.valriza.ielts.util;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valriza.ielts.WordApp;
 
@@ -40,6 +45,12 @@
      * register methods.
      */
     private final IntentFilter intentFilter;
+
+    /**
+     * Receivers this registrar has registered and not yet unregistered, compared by identity as
+     * Android does.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
 
     public ReceiverRegistrar(AppCompatActivity activity, NetworkConnectionReceiver networkChangeReceiver, HeadsetPlugReceiver headsetPlugStatusReceiver, BluetoothConnectionReceiver bluetoothConnectionStatusReceiver, VolumeReceiver volumeChangeReceiver, IntentFilter intentFilter) {
         this.activity = activity;
@@ -72,8 +83,13 @@
      * field.
      */
     private final void registerWithActivity(BroadcastReceiver broadcastReceiver) {
+        if (registeredReceivers.contains(broadcastReceiver)) {
+            Logger.logDebug("registerReceiver skipped, already registered, broadcastReceiver: " + broadcastReceiver);
+            return;
+        }
         try {
             activity.registerReceiver(broadcastReceiver, intentFilter);
+            registeredReceivers.add(broadcastReceiver);
             Logger.logDebug("registerReceiver, broadcastReceiver: " + broadcastReceiver + ", activity: " + activity);
         }  catch (Exception ex) {
             ex.printStackTrace();
@@ -81,8 +97,13 @@
     }
 
     private final void registerReceiverWithFilter(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (registeredReceivers.contains(broadcastReceiver)) {
+            Logger.logDebug("registerReceiver skipped, already registered, broadcastReceiver: " + broadcastReceiver);
+            return;
+        }
         try {
             activity.registerReceiver(broadcastReceiver, intentFilter);
+            registeredReceivers.add(broadcastReceiver);
             Logger.logDebug("registerReceiver, broadcastReceiver: " + broadcastReceiver + ", intentFilter: " + intentFilter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,10 +126,15 @@
     }
 
     /**
-     * All unregister paths share this helper; an exception from the activity, such as one for a
-     * receiver not currently registered, is printed and swallowed.
+     * All unregister paths share this helper. A receiver this registrar has not registered, or
+     * whose registration failed, is skipped with a debug log; any exception from the activity is
+     * printed and swallowed.
      */
     private final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        if (!registeredReceivers.remove(broadcastReceiver)) {
+            Logger.logDebug("unRegisterReceiver skipped, not registered, broadcastReceiver: " + broadcastReceiver);
+            return;
+        }
         try {
             activity.unregisterReceiver(broadcastReceiver);
             Logger.logDebug("unRegisterReceiver, broadcastReceiver: " + broadcastReceiver + ", activity: " + activity);
